Once anything has been painted, the editor never forgets that it has unsaved changes, even after a save succeeds. Leaving the editor saves the page, and then the pause that follows saves it again. Coming back from the filter screen and pressing done saves yet again instead of showing the "nothing to do" dialog. A second exit or done request can also start a new save while one is still running.

The editor should treat the page as unsaved only when there is something newer than the last successful save. It should never start a save while another one is still in flight. Failed or cancelled saves must still leave the page marked as unsaved.

The editor decides whether to save from one expression, `modified || paintingModel.hasChanges()`, and this appears in exitEditor, saveAndExit and onPause. The field `modified` is set to true in the onPainted callback of the PaintingListener built in onCreate. Nothing ever sets it back to false. The save callbacks in exitEditor and saveAndExit only hide the overlay, post a delayed runnable, or both. The save in onPause passes null, so it has no callback at all. After the first stroke the condition is therefore true for the rest of the activity's life, whatever `hasChanges()` reports.

This has visible effects. In saveAndExit, onSaved posts a runnable that starts the filter screen 300 ms later. Starting that activity pauses this one, and onPause sees `modified` still true, so it calls `paintingModel.save(null)` on a page that was just written. When the user comes back and presses done without painting again, saveAndExit still finds changes. It shows the translucent overlay, saves again and opens the filter screen again. The done dialog built by showDoneDialog, meant for the case with nothing to save, can no longer appear once anything has been painted. exitEditor has the same problem: it saves, calls finish() 300 ms later, and the pause that follows saves a second time.

There is also a problem of overlapping saves. onBackPressed refuses to act while the progress overlay is visible. But exitEditor is also reached from onClickHome and from the home item in onOptionsItemSelected. saveAndExit is also reached from onRequestPermissionsResult. Nothing in those methods checks whether a save is already running. If one of them fires during a save, it starts a second save on top of the first, with its own callback that hides the overlay and posts its own follow-up.

The fix I want is for the activity to track the state of its own saves, with two facts kept in step with the save outcome. The first is whether a save is currently in flight. The second is whether there are strokes that no completed or running save covers. I will add a private `saving` flag next to `modified`. All three save sites will go through one private helper that starts the save and updates both flags from the callback.

It matters when `modified` is cleared. If I clear it only in onSaved, a stroke painted while the save runs would be lost: onPainted sets it true, then onSaved wipes it. So the helper clears `modified` and sets `saving` before calling `paintingModel.save`. Any onPainted that arrives during the save marks the page dirty again, which is correct, because that stroke may not be in the file being written. If the save fails or is cancelled, the helper sets `modified` back to true, since nothing was persisted. In every outcome it clears `saving` before forwarding to the caller's callback. That way the caller sees consistent state, for example when it hides the overlay and leaves the editor open.

The helper accepts a null callback and simply does not forward in that case. This keeps the onPause site as a fire-and-forget save. It now passes null to the helper instead of to `paintingModel.save`, so the activity still learns the outcome and can update its flags. I prefer this to writing flag handling into each of the three anonymous callbacks. The existing callbacks in exitEditor and saveAndExit already repeat the same onFailed and onCancelled bodies. Adding two more assignments to each copy would triple the chance of one site drifting out of step.

For the decision itself, a second private helper returns `!saving && (modified || paintingModel.hasChanges())`. It replaces the repeated expression in exitEditor, saveAndExit and onPause. Including `!saving` means onPause never starts a second save while one from exitEditor or saveAndExit is still running. That case arises whenever the activity is paused before the earlier save has reported back, though not through finish() or startActivity, which both run only after onSaved.

exitEditor and saveAndExit also need an explicit early return while `saving` is true. Without it, hasUnsavedChanges() would be false during a save, and each method would take its else branch. exitEditor would call finish() mid-save, and saveAndExit would pop the "do nothing" dialog over the overlay. Returning silently matches what onBackPressed already does while the overlay is showing. The request is simply ignored, and the save already running finishes with the follow-up it was started with.

The other half of the condition is `paintingModel.hasChanges()`. It probably reports the painting view's own record of unsaved work and resets when that view finishes a save. That still has to be checked, because if it stayed true the repeated saves would continue through that half of the expression. I am not changing what it means. The activity's own flag was the half that could never recover, and that is the one this fix addresses.

Here is an example. The user paints one stroke, presses done, and the save succeeds. Today `modified` is true throughout. onSaved posts the runnable, the filter screen starts, onPause evaluates `true || …` and saves again. Back in the editor, pressing done once more shows the overlay and saves a third time. With the fix, the helper sets `saving = true, modified = false` when the save starts. onSaved sets `saving = false`, and then the posted runnable starts the filter screen. onPause evaluates `!false && (false || hasChanges())`, which is false when the view has nothing pending, so it does not save. Back in the editor, done reaches the else branch and shows the done dialog.

A second example is a failure. The user paints and presses home, and the save reports onFailed. Today the overlay hides and `modified` stays true, which happens to be right. With the fix, the helper sets `saving = false, modified = true` before the caller's onFailed hides the overlay. A later exit or pause therefore still saves. A cancelled save behaves the same way. A stroke painted between the save starting and onSaved leaves `modified` true after success, so the next pause picks it up.

Several things stay as they are. The 300 ms delays stay. So does the permission check in saveAndExit that requests nothing. The overlay handling in each callback and the rewarded-ad flag are unchanged. The onCreate listener is untouched. The only comments that become false are the one on `modified`, which says each save path checks it together with hasChanges(), and the onPause comment about saving "with no callback". I will rewrite both, and add a sentence to the exitEditor and saveAndExit comments about ignoring requests during a save.

A test should pin down the cases above. One stroke followed by a successful saveAndExit must issue exactly one `save` call, including the pause that starting the filter screen causes. A second done press with no new strokes must show the done dialog. onFailed and onCancelled must leave the next exit or pause saving again. An onPainted between the start of a save and onSaved must make the following onPause save. Calling exitEditor or saveAndExit while a save is pending must not call `save` again, finish the activity, or open the dialog.

@@ -114,9 +114,15 @@
      */
     private boolean loaded;
     /**
-     * Set by every onPainted callback; each save path checks it together with hasChanges().
+     * Set by every onPainted callback and cleared when a save starts; a failed or cancelled save
+     * sets it again. Each save path checks it through hasUnsavedChanges().
      */
     private boolean modified;
+    /**
+     * True from the moment a save is started until its callback arrives, so no second save is
+     * started on top of a running one.
+     */
+    private boolean saving;
 
     private void initViews(Bundle savedInstanceState) {
         progressView = findViewById(R.id.progressView);
@@ -461,10 +467,14 @@
     public void exitEditor() {
         // If there are changes, the save runs behind a translucent overlay and finish() follows
         // 300 ms after success. On failure or cancel, the overlay is hidden and the editor stays
-        // open.
-        if (modified || paintingModel.hasChanges()) {
+        // open. While a save is already running the request is ignored, as a back press under the
+        // overlay is.
+        if (saving) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
             showProgress(true);
-            paintingModel.save(new PaintingCallback() {
+            startSave(new PaintingCallback() {
                 @Override
                 public void onFailed() {
                     hideProgress();
@@ -511,10 +521,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Changes are saved here with no callback. The receiver is unregistered and nulled, so
-        // each onResume registers a fresh one and registrations stay paired.
-        if (modified || paintingModel.hasChanges()) {
-            paintingModel.save(null);
+        // Changes are saved here with no follow-up action; going through startSave still keeps the
+        // flags in step, so a page saved moments ago or a save still running is not saved again.
+        // The receiver is unregistered and nulled, so each onResume registers a fresh one and
+        // registrations stay paired.
+        if (hasUnsavedChanges()) {
+            startSave(null);
         }
         paintingModel.onPause();
         MobclickAgent.onPause(this);
@@ -603,13 +615,16 @@
     public void saveAndExit() {
         // On success the filter screen opens 300 ms later with the same page, and the rewarded-ad
         // flag is set. This activity is not finished, so pressing back there returns to the
-        // editor.
-        if (modified || paintingModel.hasChanges()) {
+        // editor. While a save is already running the request is ignored.
+        if (saving) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
             // The storage permission is checked here but not requested
             if (android.support.v4.b.b_2.b(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             }
             showProgress(true);
-            paintingModel.save(new PaintingCallback() {
+            startSave(new PaintingCallback() {
                 @Override
                 public void onFailed() {
                     hideProgress();
@@ -637,6 +652,51 @@
         } else {
             showDoneDialog();
         }
+    }
+
+    /**
+     * True when a new save would write something and no save is running: either a stroke has
+     * been painted since the last save started, or the painting view reports changes of its own.
+     */
+    private boolean hasUnsavedChanges() {
+        return !saving && (modified || paintingModel.hasChanges());
+    }
+
+    /**
+     * Starts a save and keeps modified and saving in step with its outcome. modified is cleared
+     * up front so strokes painted while the save runs mark the page again; a failure or cancel
+     * restores it. The flags are updated before the optional callback is told.
+     */
+    private void startSave(final PaintingCallback callback) {
+        saving = true;
+        modified = false;
+        paintingModel.save(new PaintingCallback() {
+            @Override
+            public void onFailed() {
+                saving = false;
+                modified = true;
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                saving = false;
+                modified = true;
+                if (callback != null) {
+                    callback.onCancelled();
+                }
+            }
+
+            @Override
+            public void onSaved(PaintingResult result) {
+                saving = false;
+                if (callback != null) {
+                    callback.onSaved(result);
+                }
+            }
+        });
     }
 
     public SharedPreferences getPrefs() {
